A page learns the app's language and region only at the moment it calls getUserInfo. If the user changes either one on another screen and comes back, a page that is still loaded keeps showing content for the old values, and it cannot know when to ask again. Let a page add "observe": true to its getUserInfo request. It should still get the immediate answer, and its callback should then be called again when the user returns and either value has changed. Requests without that key must behave as they do today.

Today getUserInfo is strictly one question and one answer. It takes the callback name from the request, reads localeBehavior and selectedRegion once, puts both into a JSONObject and posts sendUserInfoToCallback to the WebView. Nothing remembers the callback afterwards, so the app has no way to tell a loaded page that its values are out of date. The page's only remedy is to poll, and it has no good moment to do so.

I add the feature as an optional request key instead of a second bridge method. An app version that does not know "observe" never reads it and still answers once, so a page can send the same request everywhere and lose only the later updates. I read the key with optBoolean, which gives false when it is absent, so existing requests take the same single-answer path. The constructor keeps its one WebView parameter, so ProductListHybridWebView, which constructs the interface with itself, needs no change.

The trigger needs some thought. A change event from the locale and region behaviors would be the most direct one, but these lines only read values from them, and whether they offer such an event would have to be checked. The platform already reports something close enough: when another screen or dialog has covered the page and the user comes back, the window regains focus. At that moment I read both values again and call the page only if the JSON text differs from what it was last sent. The limit is that a change made without the window losing focus is noticed only at the next focus gain or reattachment.

The focus listener lives on the ViewTreeObserver, which belongs to the window once the view is attached. If the WebView were removed while its window lived on, a listener left there would keep the WebView reachable. An attach-state listener therefore removes the focus listener on detach and adds it again on attach. Attaching also runs the comparison, because a WebView put back into an already focused window may get no focus event. If the WebView is detached when observation starts, only the attach-state listener is registered, and the next attach does the rest.

Take the request {"callback":"onUserInfo"} with language ko-KR and region KR. Both before and after the change, onUserInfo gets {"language":"ko-KR","region":"KR"} once and nothing more. Now take {"callback":"onUserInfo","observe":true}. Under the present lines the extra key is ignored, so if the user switches the region to TW and returns, the page hears nothing. Under the new lines the first answer is the same, and on return onUserInfo is called with {"language":"ko-KR","region":"TW"}. Returning again without a further change sends nothing.

There is one observer per interface instance. A second observing request replaces the callback and the remembered text but does not register the listeners twice; a plain request leaves the observation alone. If the WebView moves on to a page that lacks the function, a later change makes one script call with nothing to receive it, probably just a console error. I accept that, since ending the observation whenever the URL changes would also cut off pages that rewrite their own URL. All observer state is touched only in the posted block and in view callbacks, so it stays on the UI thread and needs no lock. The first read stays on the bridge thread, while later reads happen on the UI thread; they are probably cheap in-memory lookups, but that should be confirmed.

Tests should pin down that a request without the key produces exactly one call even after a region change and a focus gain. With the key, a focus gain should produce a call only when a value differs, and two observing requests should lead to one call per change, to the newer callback. A detach, a region change and a reattach should deliver the new values once.

@@ -2,10 +2,13 @@
  * Answers a page's request for the app's current language tag and region code. getUserInfo reads a
  * callback name from the request JSON and builds a language and region object from the
  * Hilt-provided locale and region behaviors. It then posts sendUserInfoToCallback to the WebView,
- * so the script call runs on the UI thread.
+ * so the script call runs on the UI thread. If the request has "observe": true, the callback is
+ * called again when the window regains focus or the WebView is reattached with changed values.
  */
 package com.telvilia.mobile.domain.webview.common.webviewjs
 
+import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.telvilia.mobile.common.di.module.CommonModuleEntryPoint
@@ -20,6 +23,26 @@
  * Web App에서 로그인 회원의 정보를 얻기 위한 Interface (APP->WEB)
  */
 class WebAppUserInfoInterface(private val webView: WebView) {
+    // Observer state, touched only on the UI thread.
+    private var observerCallback: String? = null
+    private var lastObservedInfo: String? = null
+
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) sendUserInfoIfChanged()
+    }
+
+    // The focus listener belongs to the window, so it must not outlive the WebView's stay in it.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            sendUserInfoIfChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     @JavascriptInterface
     fun getUserInfo(jsonString: String?) {
         WebViewJavaScriptLogger.logCurrentMethod()
@@ -32,20 +55,43 @@
             val callback = jsonObject.optString("callback")
             if (StringUtil.isEmpty(callback)) return
 
-            val localeService = EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint::class.java).localeBehaviorProvider.localeBehavior
-            val regionService = EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint::class.java).regionBehaviorProvider.regionBehavior
-            val response = JSONObject()
-            response.put("language", localeService.getCoupangLanguage().getLanguageTag())
-            response.put("region", regionService.selectedRegion.getRegionCode().name)
+            val observe = jsonObject.optBoolean("observe")
+            val response = buildUserInfo()
 
             // WebView calls belong on the UI thread, while this method runs on the bridge thread.
             webView.post {
+                if (observe) startObserving(callback, response)
                 sendUserInfoToCallback(callback, response)
             }
         } catch (e: JSONException) {
             // Only JSON errors are logged to Crashlytics, and nothing is sent back to the page.
             EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint::class.java).crashlytics.logException(e)
         }
+    }
+
+    private fun buildUserInfo(): JSONObject {
+        val entryPoint = EntryPointAccessors.fromApplication(webView.context, CommonModuleEntryPoint::class.java)
+        val response = JSONObject()
+        response.put("language", entryPoint.localeBehaviorProvider.localeBehavior.getCoupangLanguage().getLanguageTag())
+        response.put("region", entryPoint.regionBehaviorProvider.regionBehavior.selectedRegion.getRegionCode().name)
+        return response
+    }
+
+    private fun startObserving(callback: String, response: JSONObject) {
+        val alreadyObserving = observerCallback != null
+        observerCallback = callback
+        lastObservedInfo = response.toString()
+        if (alreadyObserving) return
+        if (webView.isAttachedToWindow) webView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        webView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun sendUserInfoIfChanged() {
+        val callback = observerCallback ?: return
+        val response = buildUserInfo()
+        if (response.toString() == lastObservedInfo) return
+        lastObservedInfo = response.toString()
+        sendUserInfoToCallback(callback, response)
     }
 
     private fun sendUserInfoToCallback(callback: String?, response: JSONObject) {
